Two release requests for the same project that arrive at the same time both run in full. That stores two project versions that may carry the same timestamp and releases every event version twice. While a project is being released, any further release request for it should be ignored with a warning.

Today `onReleaseProject` does the whole release unconditionally. It reads the project, stamps `TimestampUtil.nowInReadable()` as the version, and calls `projectInfoService.releaseVersion`. It then resets the project version in `IndexDefinitionFactoryImpl` and publishes `ProjectReleasedEvent`, which makes `onProjectRelease` release the event versions. Nothing stops a second `ReleaseProjectEvent` for the same project from running this chain in parallel. The readable timestamp probably has limited resolution, so two overlapping requests can store two releases with an identical version and release each event's fields twice.

I want one release per project in flight. I'll keep a concurrent set of project ids that are being released, built with `ConcurrentHashMap.newKeySet()`. The listener adds the id before it starts and removes it in a `finally`, so a failed release does not leave the project blocked. I considered a per-project lock, which would run the duplicate once the first finishes. That would still produce a second release with a near-identical timestamp, so dropping the duplicate with a warning is the better behaviour. To avoid re-indenting the whole method, I'll move the existing body into a private `releaseProject(projectId, userId)` and let the listener handle only the guard. The body keeps its order, so `releaseVersion` and `resetProjectVersion` still run before the published event.

`SpringUtil.publishEvent` is probably synchronous under the default Spring multicaster, so `onProjectRelease` runs while the project is still marked and the event-level releases are covered too. If that listener were ever made asynchronous, the guard would cover only the project-level step. The set lives in this singleton component, so it guards a single application instance, not a cluster. The field is initialised inline, so `@RequiredArgsConstructor` leaves the constructor unchanged. Two imports are needed.

Example: two requests for project 7 arrive together. Today both run, and if both land in the same readable second, both store a release with the same version. After the change the first runs and the second logs the warning and returns. Two requests one after another both run as before. A test should pin down three cases: a concurrent duplicate is skipped, a sequential repeat proceeds, and an exception thrown from `releaseVersion` still clears the flag.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +41,9 @@
     private final ProjectInfoService projectInfoService;
 
     private final SysProjectService sysProjectService;
+
+    /** 正在发布中的项目 */
+    private final Set<Integer> releasingProjects = ConcurrentHashMap.newKeySet();
 
     @EventListener(ProjectReleasedEvent.class)
     public void onProjectRelease(ProjectReleasedEvent event) {
@@ -86,6 +91,20 @@
 
         String userId = event.getUserId();
         Integer projectId = event.getProjectId();
+        // 同一项目同一时间只允许一个发布流程，重复请求直接忽略
+        if (!releasingProjects.add(projectId)) {
+            log.warn("项目正在发布中，忽略重复发布请求: projectId={}", projectId);
+            return;
+        }
+        try {
+            releaseProject(projectId, userId);
+        } finally {
+            releasingProjects.remove(projectId);
+        }
+    }
+
+    private void releaseProject(Integer projectId, String userId) {
+
         SysProject project = sysProjectService.get(projectId);
 
         ProjectRelease release = new ProjectRelease();
